When a follower record fails to convert to or from JSON, the warning in the log says only "Failed to parse string into ProminentUserFollowerStub object." or "Failed to write … as a string." It is the same text whether the input was malformed, had the wrong structure, or hit an I/O error. It does not show which record or which input was involved. A null string passed to the parser probably escapes as an unexpected runtime exception instead of the documented logged null. Failure warnings should say what went wrong and for which record or input, with long input kept short. Null or blank input should be reported and answered with null.

Today `toJsonString` and `fromJsonString` each catch three Jackson exception types, and each catch logs one fixed sentence. On the write side all three branches say "Failed to write ProminentUserFollowerStub object as a string." On the read side all three say "Failed to parse string into ProminentUserFollowerStub object." The exception goes into the log record, so the stack trace is there. The headline line, which is what anyone scanning a log sees first, does not say which failure it was. It does not name the record or show the input. For a bean whose whole job is to carry a follower record across the wire, that is the information a maintainer needs first.

There is also a gap in the read path. The comment above `fromJsonString` promises that a failure logs a WARNING and yields null. With a null `jsonStr`, the mapper probably fails inside its own parser setup with a NullPointerException, and no catch here handles that. `fromString` delegates straight to `fromJsonString`, so it inherits the same behaviour. Blank input probably reaches the mapper and fails with an end-of-input error. The JsonMappingException branch then reports it with the same vague sentence, which hides that nothing was sent at all.

I want each branch to say what kind of failure it is. On the write side that means generator rejection, mapping failure or I/O error, and the message carries the record's `guid`. The guid is the one field that identifies the record, and it is already a plain string on the instance. On the read side the messages will say malformed JSON, JSON that does not fit the expected structure, or an I/O error. Each one quotes the input. Before the mapper is called, a null or whitespace-only string is logged as "input is null." or "input is blank." and null is returned. That makes the comment's promise true for those inputs as well.

Quoting the input raises the question of size, since a list payload or a garbage body could be large. I will add a class constant for the longest excerpt, 200 characters, and a small private static helper next to `fieldEquals`. The helper renders the input for a message. It puts shorter input in quotes as is. Longer input is cut to the limit, followed by an ellipsis and the full character count. It returns the word null for null, though the guard keeps null from reaching it today. I considered logging the whole string, as the FINER line in `toJsonString` already does for output. That line is gated on FINER, though, and these warnings are not, so an unbounded quote could flood a production log.

I considered dropping the three catches in favour of one IOException catch, since both Jackson exceptions extend it. That would lose the natural place to phrase each case differently, and the separate branches are the file's established style. I am keeping them and only sharpening their text. I am also not rethrowing anything. Callers such as the list stub's `toString` append `toString()` directly and rely on the null-on-failure contract, so results stay as they are. Only the log text changes, plus the null case, which now returns null instead of throwing.

Two examples. The input `{"guid":` currently raises a JsonParseException and logs "Failed to parse string into ProminentUserFollowerStub object." With the new lines it logs "Failed to parse string into ProminentUserFollowerStub object: malformed JSON in input "{"guid":"." and still returns null. Calling `fromString(null)` currently probably throws out of the mapper. With the new lines it logs "Failed to parse string into ProminentUserFollowerStub object: input is null." and returns null without touching the mapper.

Edge cases matter here. A string of exactly 200 characters is quoted in full, because the check is less-than-or-equal. A string of 201 characters is cut to 200, followed by `..."` and "(201 characters)". A write failure on a record with no guid prints "guid = null", which still tells the reader the record had no identifier. The comment above `fromJsonString` has to be rewritten to mention the blank and null handling and the quoted excerpt. The `toString` comment stays true as written.

A test should pin down several behaviours. `fromJsonString(null)` and `fromJsonString("   ")` return null without throwing. Malformed input returns null and logs a WARNING whose message contains "malformed JSON" and the input. An input longer than the limit produces a message holding only the first 200 characters plus the total length. Capturing records with a handler on the class logger is enough to check the message text.

@@ -47,6 +47,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ProminentUserFollowerStub.class.getName());
+    // Longest piece of input JSON quoted in a parse failure message; longer input is cut short.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     private String guid;
     private String prominentUser;
@@ -245,6 +247,19 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    // Quotes input JSON for a log message, cutting it to MAX_LOGGED_JSON_LENGTH characters and
+    // noting the full length so an oversized payload does not flood the log.
+    private static String describeJsonInput(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return "\"" + jsonStr + "\"";
+        }
+        return "\"" + jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "...\" (" + jsonStr.length() + " characters)";
+    }
+
     // Returns the same instance when the bean is already a stub, so changes to the result also
     // change the argument. Null gives null, and any other bean is copied through the copy
     // constructor.
@@ -280,27 +295,32 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of ProminentUserFollowerStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write ProminentUserFollowerStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write ProminentUserFollowerStub object (guid = " + guid + ") as a string: the JSON generator rejected the output.", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write ProminentUserFollowerStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write ProminentUserFollowerStub object (guid = " + guid + ") as a string: a property could not be mapped to JSON.", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write ProminentUserFollowerStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write ProminentUserFollowerStub object (guid = " + guid + ") as a string: I/O error while writing.", ex);
         }
         return null;
     }
-    // Unknown properties are skipped because of ignoreUnknown; a parse, mapping or I/O failure
-    // logs a WARNING and yields null.
+    // Unknown properties are skipped because of ignoreUnknown. Null or blank input, and a parse,
+    // mapping or I/O failure, logs a WARNING and yields null. Failure messages quote the input,
+    // cut to MAX_LOGGED_JSON_LENGTH characters.
     public static ProminentUserFollowerStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object: input is " + (jsonStr == null ? "null." : "blank."));
+            return null;
+        }
         try {
             ProminentUserFollowerStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ProminentUserFollowerStub.class);
             return bean;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object: malformed JSON in input " + describeJsonInput(jsonStr) + ".", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object: JSON does not fit the expected structure in input " + describeJsonInput(jsonStr) + ".", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into ProminentUserFollowerStub object: I/O error while reading input " + describeJsonInput(jsonStr) + ".", ex);
         }
         return null;
     }
